When a user has no home location set, the map starts at whichever backend location happens to come first in the list, even when the user's position is known and another location is much closer. There is also no way for screens to ask which location is nearest to the user, or to list locations by distance. The start position should prefer the location nearest to the user when the position is known. The provider should offer the nearest location and a nearest-first ordering so that screens such as the carousel can use it.

Today getDefaultLocation works down a fixed chain. It takes the location that matches the account's getLocationId, then locations.get(0), and finally the raw userPosition. The middle step is arbitrary. The backend decides the order of the list, so a user who never picked a home location is sent to the first entry even when the provider already holds a position for them. The class has everything it needs to do better. It keeps userPosition, it has getDistanceTo(LatLng), and every Location exposes getPosition(), which already serves as the return value in getDefaultLocation.

What is missing is a query that answers "which location is closest to me". Once that exists, the start position can use it, and other screens get it for free. I plan to add a public getNearestLocation() next to getLocation(int). It loops over locations, asks getDistanceTo for each position, and keeps the smallest. getDistanceTo already returns null when either userPosition or the target is null. So a missing user position, or a location with no coordinates, drops out of the comparison on its own, and no extra checks are needed. If nothing has a known distance, the method returns null.

In getDefaultLocation the home location still wins. Only when it is absent does the nearest location come in, and locations.get(0) stays as the fallback for the case where the user position is unknown. This keeps the old behaviour exactly whenever there is no position. It also keeps the final fallback to userPosition when the list is empty. The Javadoc of getDefaultLocation names "the first location" as the second choice. That stops being true, so I update it to say nearest first, then the first one.

The second addition is a copy of the list ordered by distance. It is a sibling of getLocations and likewise returns a new ArrayList, so callers cannot disturb the internal list. I sort it with Collections.sort and an anonymous Comparator, because the file uses no lambdas and I want to stay in its style. That needs the two imports java.util.Collections and java.util.Comparator. Locations with an unknown distance go to the end. Collections.sort is stable, so those keep their backend order among themselves. When the user position is unknown, every distance is null, and the result equals getLocations(). I considered caching the distances in a map keyed by Location, but I do not know whether Location overrides equals and hashCode. Recomputing getDistanceTo inside the comparator is cheap for a list of this size, so I keep it simple.

I could instead change getLocations itself to return a sorted list. The carousel probably relies on the current order, though, and SupportProvider reads the same data. So I leave getLocations, getLocation and getTerritories untouched and add the ordering only as a separate call. Callers that want it opt in.

Here is an example. Suppose the user stands at a known position with no home location. Location A is listed first and lies about 3000 m away. Location B is listed second and lies about 500 m away. Today getDefaultLocation returns A's position. With the change, getNearestLocation returns B, getDefaultLocation returns B's position, and getLocationsByDistance returns B then A. Now suppose updateLocation(null) has cleared userPosition. Then getNearestLocation returns null, getDefaultLocation falls back to A as before, and the ordered list stays A, B.

There are edge cases. An empty list gives null from getNearestLocation and an empty ordered list. Two locations at the same distance keep their list order, both in the loop, because it uses a strict less-than, and in the stable sort. The comparator must stay consistent: null against null gives 0, null against a number puts the null last, and two numbers go through Double.compare. Nothing here touches the event flow, the request headers or position tracking.

A test should pin down several things. The nearest pick with a known position and two locations in reverse distance order. The fallback to the first location when the position is unknown. That the home location still beats a nearer one. And the ordering, with one location lacking a position, placing it last while the others are sorted ascending.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,12 +180,16 @@
   }
 
   /**
-   * @return the position the map starts at: the user's home location, else the first location, else the user
+   * @return the position the map starts at: the user's home location, else the location nearest to the user,
+   * else the first location, else the user
    */
   @Nullable
   public final LatLng getDefaultLocation() {
     UserAccount account = UserAccount.getCurrent(context);
     Location location = account != null ? getLocation(account.getLocationId()) : null;
+    if (location == null) {
+      location = getNearestLocation();
+    }
     if (location == null && !locations.isEmpty()) {
       location = locations.get(0);
     }
@@ -204,8 +210,45 @@
     return null;
   }
 
+  /**
+   * @return the location closest to the user, or null if the user position or all location positions are unknown
+   */
+  @Nullable
+  public final Location getNearestLocation() {
+    Location nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (Location location : locations) {
+      Double distance = getDistanceTo(location.getPosition());
+      if (distance != null && distance < nearestDistance) {
+        nearest = location;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public final List<Location> getLocations() {
     return new ArrayList<>(locations);
+  }
+
+  /**
+   * @return a copy of the locations ordered by distance to the user, nearest first;
+   * locations without a known distance keep their order at the end
+   */
+  public final List<Location> getLocationsByDistance() {
+    List<Location> sorted = new ArrayList<>(locations);
+    Collections.sort(sorted, new Comparator<Location>() {
+      @Override
+      public int compare(Location a, Location b) {
+        Double distanceA = getDistanceTo(a.getPosition());
+        Double distanceB = getDistanceTo(b.getPosition());
+        if (distanceA == null || distanceB == null) {
+          return distanceA == null ? (distanceB == null ? 0 : 1) : -1;
+        }
+        return Double.compare(distanceA, distanceB);
+      }
+    });
+    return sorted;
   }
 
   public final List<Territory> getTerritories() {
